The photo picker tests check that a choice from the grid, the system picker or the camera hands on a file whose longer side is 1200 pixels, but never which photo that file was made from. All three test photos have identical content, so a picker that hands on the wrong photo still passes. Make every hand-on check also confirm that the file shows the photo that was chosen, and cover tapping each photo in the grid in turn, not just one of them. Handing on the wrong picture is the mistake users would notice first.

The helper assertHandedOn is where every choosing test ends. It idles the main looper, compares the number of entries in selections with the expected count, reads the dimensions of the latest file, and checks that the longer side is 1200. It also checks that the fragment's selectedFilePath is the same path. None of this relates the file to the photo that the test chose, and the helper is not even told which photo that was.

The fixtures make the gap worse. setUp creates each photo with Bitmap.createBitmap(2400, 1600, ARGB_8888) and compresses it straight away, without drawing anything. Such a bitmap is fully transparent black, and JPEG has no alpha channel, so photo1.jpg, photo2.jpg and photo3.jpg all come out as the same black picture. Even a test that wanted to compare content would have nothing to tell the photos apart by.

Take the grid test as an example. It clicks the holder at adapter position 1, which should be photo2.jpg. Suppose an off-by-one in the adapter made that click deliver photo1.jpg. The scaled file would still measure 1200 by 800, there would still be one selection, and the path would still equal selectedFilePath. The present assertions all pass. The same holds if the system picker result for photos[2] were resolved to another photo.

The fix needs an identity that survives scaling. The path cannot serve, because the file handed on is a scaled one, and I don't want to assume anything about how that file is named. The dimensions could serve if each photo had its own size, but then the expected result would depend on how the scaling rounds, and the 1200 check would become harder to read. A solid colour per photo is simpler: scaling a uniform picture leaves it uniform, and JPEG at quality 90 moves the channel values only slightly.

I therefore fill the three bitmaps with Color.RED, Color.GREEN and Color.BLUE by eraseColor. The index of the colour in that list is then the index of the photo and also the index of the dominant channel when the pixel is read as red, green, blue. File names stay photo1.jpg to photo3.jpg, the size stays 2400 by 1600, and the compression settings are the same, so the rest of each fixture is as before.

To read the identity back, a small helper looks at the centre pixel and finds the single channel above 128. For a handed-on photo2.jpg the pixel is close to (0, 255, 0), so only index 1 qualifies and the helper returns photos[1]. For the off-by-one case above the pixel is close to (255, 0, 0), the helper returns photos[0], and the comparison with photos[1] fails with both file paths in the message. The threshold of 128 leaves ample room for the small error that the JPEG encoding introduces.

I use singleOrNull for the channel search, so a picture that is none of the three is not mistaken for one of them. A black file has no channel above 128 and a white one has three, and in both cases the helper returns null. assertHandedOn then fails because null is not the expected photo. Had I taken the first bright channel instead, a white picture would have passed as the red photo.

assertHandedOn gains a parameter for the expected photo, and I give it no default. A default would let a future test skip the comparison silently, which is exactly the gap being closed. The function is private and its three calls are easy to adapt: the grid click expects photos[1], the system picker result expects photos[2], and the camera result expects photos[0]. These are the photos those tests already choose, so only the checking becomes stricter.

Reading a pixel requires a full decode, whereas the present code sets inJustDecodeBounds and reads only the header. The decoded picture is at most about a million pixels at the expected size, so the cost in a test is acceptable. I take the width and height for the 1200 check from the same bitmap, which means the file is opened once and the options object is no longer needed. The check on the longer side and the check on selectedFilePath both stay.

One click at position 1 also says little about the grid as a whole. With three photos, the middle one sits at position 1 whether the order is kept or reversed, so a reversed grid would go unnoticed even with coloured photos. I add a test that taps positions 0, 1 and 2 in turn and expects the matching photo each time, with the count rising to 1, 2 and 3. This relies on the grid keeping the order in which the provider returns its rows. That is probably what the picker does, but it still has to be checked by running the test.

Both grid tests need the same preparation, because the RecyclerView has no view holders until it is measured and laid out. I move that step together with the click into one extension function on the fragment. It repeats the measure and layout before every tap, which matters for the new test: a selection may make the adapter refresh its items, and holders that are awaiting a new layout may not be found by position. The explanation of the layout pass moves there too.

As for other users, the interstitial ad manager test registers FakeMediaProvider and builds HostActivity from this class. Neither is affected, since the change is confined to fixture creation and private helpers. The class comment describes the JPEGs that setUp writes, so it should now mention that each has its own colour and why. The only new import is android.graphics.Color; everything else comes from classes that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaSelectionFragment, the photo picker, hosted as the navigator's only root. setUp
  * forces the RxJava io and main-thread schedulers onto trampoline so loading runs synchronously.
- * It also writes three 2400×1600 JPEGs to the cache directory and registers FakeMediaProvider
- * under MediaStore's authority, so image queries return those files. open builds the host, takes
+ * It also writes three 2400×1600 JPEGs, each in its own solid colour, to the cache directory and
+ * registers FakeMediaProvider under MediaStore's authority, so image queries return those files.
+ * The colour tells which photo a handed-on file was made from. open builds the host, takes
  * the fragment from the navigator and installs an onSelectionListener that appends each (path,
  * allowed) pair to selections. Tests cover the grid filling after the permission grant, the grid,
  * system-picker and camera choices, permission outcomes through the storage-permission closure,
@@ -20,6 +21,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -125,10 +127,12 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val folder = File(app.cacheDir, "DCIM").apply { mkdirs() }
         // Each photo is 2400×1600, larger than the 1200-pixel result checked in assertHandedOn, so
-        // the downscaling is observable.
-        photos = (1..3).map { index ->
-            File(folder, "photo$index.jpg").apply {
-                outputStream().use { Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // the downscaling is observable. Each is filled with one primary colour, in the channel
+        // order that photoShownIn reads, so a scaled copy still tells which photo it came from.
+        photos = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { index, color ->
+            File(folder, "photo${index + 1}.jpg").apply {
+                val bitmap = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
         // Binds the provider to MediaStore's authority, so the fragment's image queries reach
@@ -155,17 +159,39 @@
     private fun MediaSelectionFragment.grid(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
     /**
+     * Clicks the photo at the given grid position. Without a measure and layout pass the
+     * RecyclerView creates no view holders, and findViewHolderForAdapterPosition would return
+     * null; the pass is repeated for every tap because a selection may refresh the items.
+     */
+    private fun MediaSelectionFragment.tapPhoto(position: Int) {
+        val grid = grid()
+        grid.measure(1080, 1920)
+        grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The photo whose colour fills the bitmap, or null if it is none of them. Exactly one channel
+     * of the centre pixel must be bright; its index is the photo's index.
+     */
+    private fun photoShownIn(bitmap: Bitmap): File? {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        return channels.indices.singleOrNull { channels[it] > 128 }?.let { photos[it] }
+    }
+
+    /**
      * Checks the selection count and that the latest file's longer side is 1200 pixels, half of
-     * the 2400 source. It also checks that the fragment holds that path as selectedFilePath.
-     * inJustDecodeBounds reads only the dimensions.
-     */
-    private fun assertHandedOn(expectedCount: Int) {
+     * the 2400 source. It also checks that the file shows the chosen photo and that the fragment
+     * holds its path as selectedFilePath.
+     */
+    private fun assertHandedOn(expectedCount: Int, photo: File) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(expectedCount, selections.size)
         val (path, _) = selections.last()
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
-        assertEquals(1200, max(options.outWidth, options.outHeight))
+        val bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it) }!!
+        assertEquals(1200, max(bitmap.width, bitmap.height))
+        assertEquals(photo, photoShownIn(bitmap))
         assertEquals(path, controller.get().navigator.getCurrentFragment().let { (it as MediaSelectionFragment).selectedFilePath })
     }
 
@@ -188,13 +214,8 @@
     fun choosingAPhotoFromTheGridOrTheSystemPickerHandsItsPathOn() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val fragment = open()
-        val grid = fragment.grid()
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(1080, 1920)
-        grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertHandedOn(1)
+        fragment.tapPhoto(1)
+        assertHandedOn(1, photos[1])
 
         fragment.requireView().findViewById<android.view.View>(R.id.galleryLayout).performClick()
         // The gallery tap starts a chooser wrapping ACTION_GET_CONTENT for images, limited to
@@ -208,7 +229,19 @@
 
         // The fragment sees its own request code again: only request 12 reaches the picker command.
         shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photos[2])))
-        assertHandedOn(2)
+        assertHandedOn(2, photos[2])
+    }
+
+    @Test
+    fun everyPhotoInTheGridHandsOnItsOwnPicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val fragment = open()
+        // The grid keeps the provider's order, so each position stands for the photo at the same
+        // index; the middle one alone would not reveal a reversed grid.
+        photos.forEachIndexed { position, photo ->
+            fragment.tapPhoto(position)
+            assertHandedOn(position + 1, photo)
+        }
     }
 
     @Test
@@ -233,7 +266,7 @@
         // An OK result supplies the first photo's path under savedFilePath; it is scaled and
         // handed on as the first selection.
         shadowOf(controller.get()).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("savedFilePath", photos[0].absolutePath))
-        assertHandedOn(1)
+        assertHandedOn(1, photos[0])
     }
 
     @Test
